On Linux the CPU list takes each processor's ID from /proc/cpuinfo, but its name only from a "model name" line. That line is common on x86, yet other architectures name the CPU differently. MIPS uses "cpu model", PowerPC uses "cpu", and older ARM kernels give one "Processor" line for the whole file. On those machines every processor ends up with no name, although the file does name it. The list should fall back to these other lines when "model name" is missing. Results on x86 and other "model name" systems must stay exactly as they are.

Today getCpuModelList reads /proc/cpuinfo line by line. A line starting with "processor" opens a new CpuModel whose ID is getValue of that line and whose name is null, and the model is appended to the list. A later line starting with "model name" sets the name of the current model, provided a processor line came first. Nothing else is looked at. So a processor's name can only ever come from a "model name" line. Where the kernel uses other keys, the name stays null even though the file names the CPU.

That gap is real on several architectures. On PowerPC each processor block has a line keyed exactly "cpu", such as "cpu : POWER9, altivec supported". On MIPS it is "cpu model". Older ARM kernels write a single "Processor : ARMv7 Processor rev 10 (v7l)" line at file level and then bare "processor : 0", "processor : 1" blocks with no model name. The existing prefix test is case-sensitive, so that capitalised line is not taken as a processor line today. It is simply ignored.

I cannot reuse the prefix approach for the new keys. startsWith("cpu") would also match x86's "cpu MHz", "cpu family" and "cpu cores". I need the exact key instead: the text before the first colon, trimmed. A small private helper, getCpuInfoKey, returns that, or null when a line has no colon. I compare the new keys against it with equals. I leave the existing "processor" and "model name" tests exactly as they are. Turning them into exact-key tests would change which lines create entries on unusual layouts, and the task does not ask for that. Values still come from getValue, as now.

For precedence, "model name" wins for a processor and the per-processor fallback comes second. As before, the last "model name" line of a block wins. Among "cpu model" and "cpu", the first one seen in the block is kept. The shared "Processor" line comes last and only fills processors that got nothing of their own. Because that line may appear before the first processor block, I cannot set names as I go. Instead I keep the block's own name and its alternate name in locals. When the next processor line arrives, and once more after the loop, a helper named addModelName settles the previous model. It sets the preferred name, or files the model in an unnamedList if neither exists. After the reader is closed, and only if a shared name was found, every model in unnamedList gets it. The first "Processor" line found is the one used.

I chose this over keeping the old immediate setModelName call and overwriting later. Overwriting would let a "cpu" line clobber a "model name" that appeared earlier in the same block. It would also make the shared name depend on where it sits in the file. Deferring to the end of each block keeps the choice independent of line order within the block. It also means I never need to read a name back from CpuModel, so I only use the constructor and setModelName the code already calls.

Take an x86 block: "processor : 0", "vendor_id : GenuineIntel", "cpu family : 6", "model name : Intel(R) Core(TM) i5", "cpu MHz : 1800.000". Today the entry gets the ID from getValue of the processor line, probably "0", and the name "Intel(R) Core(TM) i5". Under the new code, "cpu family" and "cpu MHz" have keys that differ from "cpu", so they are ignored. The model name is held and applied when the block closes, so the result is the same. Now a PowerPC block: "processor : 0", "cpu : POWER9, altivec supported", "clock : 2166.000000MHz". Today the entry's name is null. Under the new code the "cpu" key matches, no model name exists, and the name becomes "POWER9, altivec supported".

For the old ARM layout, take "Processor : ARMv7 Processor rev 10 (v7l)" followed by "processor : 0" and "processor : 1" blocks with only BogoMIPS lines. Both entries are null today. Under the new code each block settles with no name, lands in unnamedList, and both then receive "ARMv7 Processor rev 10 (v7l)". Some edge cases remain. A "model name" or "cpu" line before any processor line is still ignored, because both branches require cpuModel to be non-null. An empty file still gives an empty list, since addModelName returns at once on a null model. Newer ARM kernels that only list implementer and part numbers still give null names. The javadoc has to say all this, because it currently promises names only from "model name".

Nothing outside the method changes. The list type, the IOException for a missing file and the order of entries stay the same. The processor IDs still come from the same lines, so callers that check the platform instance or consume the list see no difference on x86. The helpers are private and static with deliberately specific names. That should keep them from clashing with anything NixUtil declares, though NixUtil is probably worth checking.

A test should feed the parser sample cpuinfo text for each layout, if the reading can be pointed at a fixture. It should pin the x86 case to unchanged names and the PowerPC and MIPS cases to their "cpu" and "cpu model" values. It should cover the old ARM case getting the shared name on every processor. It should also check that a block with both "model name" and "cpu" keeps the model name.

@@ -15,8 +15,10 @@
 	}
 
 	/**
-	 * One entry per processor of /proc/cpuinfo, its ID from the "processor" line and its name from
-	 * the "model name" line, null where there is none. A missing file throws IOException.
+	 * One entry per processor of /proc/cpuinfo, its ID from the "processor" line. Its name comes
+	 * from the "model name" line of that processor or, where there is none, from its "cpu model"
+	 * (MIPS) or "cpu" (PowerPC) line, or else from a "Processor" line shared by all processors
+	 * (older ARM kernels); null where there is none of these. A missing file throws IOException.
 	 */
 	@Override
 	protected ArrayList<? extends CpuModel> getCpuModelList() throws IOException {
@@ -27,23 +29,68 @@
 		}
 
 		ArrayList<CpuModel> currentList = new ArrayList<CpuModel>();
+		ArrayList<CpuModel> unnamedList = new ArrayList<CpuModel>();
+		String sSharedName = null;
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		try {
 			String sLine = null;
 			CpuModel cpuModel = null;
+			String sOwnName = null;
+			String sAltName = null;
 			while ((sLine = reader.readLine()) != null) {
+				String sKey = getCpuInfoKey(sLine);
 				if (sLine.startsWith("processor")) {
+					addModelName(cpuModel, sOwnName, sAltName, unnamedList);
 					cpuModel = new CpuModel(getValue(sLine), null);
 					currentList.add(cpuModel);
+					sOwnName = null;
+					sAltName = null;
 				} else if (sLine.startsWith("model name") && cpuModel != null) {
-					cpuModel.setModelName(getValue(sLine));
+					sOwnName = getValue(sLine);
+				} else if (("cpu model".equals(sKey) || "cpu".equals(sKey)) && cpuModel != null) {
+					if (sAltName == null) {
+						sAltName = getValue(sLine);
+					}
+				} else if ("Processor".equals(sKey) && sSharedName == null) {
+					sSharedName = getValue(sLine);
 				}
 			}
+			addModelName(cpuModel, sOwnName, sAltName, unnamedList);
 		} finally {
 			reader.close();
 		}
 
+		if (sSharedName != null) {
+			for (CpuModel unnamed : unnamedList) {
+				unnamed.setModelName(sSharedName);
+			}
+		}
 		return currentList;
+	}
+
+	/**
+	 * @return the key of a /proc/cpuinfo line, the trimmed text before its first colon, or null
+	 * where the line has no colon.
+	 */
+	private static String getCpuInfoKey(String sLine) {
+		int iColon = sLine.indexOf(':');
+		return (iColon < 0) ? null : sLine.substring(0, iColon).trim();
+	}
+
+	/**
+	 * Names a finished processor entry from its "model name" line, else from its "cpu model" or
+	 * "cpu" line; an entry with neither is put into unnamedList.
+	 */
+	private static void addModelName(CpuModel cpuModel, String sOwnName, String sAltName, ArrayList<CpuModel> unnamedList) {
+		if (cpuModel == null) {
+			return;
+		}
+		String sName = (sOwnName != null) ? sOwnName : sAltName;
+		if (sName != null) {
+			cpuModel.setModelName(sName);
+		} else {
+			unnamedList.add(cpuModel);
+		}
 	}
 
 	/**
